A serial video record hands out only raw values. The picture size may be 0, the play count is text that may be null or not a number, the media addresses are spread over single fields and shared arrays, and an episode without a number reads as 0. Every card has to work around this itself. We want the record to offer ready answers: picture shape and scaled height, a numeric play count with a fallback, clean lists of video and image addresses, and episode ordering with a next episode. Existing accessors and previously serialized copies must keep working.

The record is a plain mutable bean, and its opening comment says so: getters and setters with no checks or conversion, ints starting at 0, strings and arrays at null. That is fine as a carrier, but it pushes the same small decisions onto every reader. The field comments amount to a list of warnings: check for zero before dividing, parse the text yourself, mind that the array is shared. I want the answers to those warnings to live next to the fields they concern.

There are four separate questions here. What shape is the picture, how many plays does it have, which addresses can be used, and in what order do the episodes go. They share no state beyond the record, so one large helper would only bundle unrelated things. I prefer four small nested types, FrameSize, EpisodeOrder, MediaUrls and PlayCount, each placed straight after the accessors it interprets.

The obvious alternative is to add public methods to the bean itself. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in non-private methods as well as fields. A single new public getter would therefore change the value and make older serialized copies unreadable. The present comment mentions only fields, which invites exactly that mistake, so I extend it to cover methods, constructors and static initializers.

Nested classes are not an input to the derived value, which makes them a safe home. There is one trap: when a nested class reads a private field of the enclosing class, older Java compilers generate a package-level bridging method in the enclosing class, and that method does count. So the new types go only through the public accessors. I write this rule into the opening comment, because a later tidy-up could easily break it without any visible sign.

Declaring a serialVersionUID now would be the textbook remedy, but it only helps if the constant equals the value derived today. That value has to be taken from the built class, and a guessed number would break the very copies I want to protect. Leaving the outer shape alone avoids the question entirely.

For the picture, v_width and v_height are 0 when never set. FrameSize treats the size as known only when both are above 0, so negative values are also refused. With 1920 by 1080 and a view 1080 wide, a caller today must compute the height by hand; heightFor gives 608, since the exact 607.5 rounds up. With v_width at 0, the same hand-written integer division throws an ArithmeticException, whereas heightFor returns the caller's fallback height.

I do that scaling in long arithmetic, because multiplying two large ints can overflow. The result is held between 1 and the largest int, so a very wide picture never collapses to a height of nothing. A view width of 0 or less probably means layout has not happened yet, and it also gives the fallback. A square picture is not portrait, and neither is an unknown one, so isPortrait can be used without asking isKnown first.

For ordering, serial_sequence reads as 0 when unset, so a plain ascending sort puts unnumbered entries first. Take three records with sequences 3, 0 and 1: sorting on the raw int gives 0, 1, 3, while EpisodeOrder gives 1, 3, 0. Unnumbered entries compare as equal to each other, and since the library sort is stable they keep their incoming order. I compare with less-than rather than subtraction, which keeps the ordering correct without any overflow argument.

The show card already prints getSerial_sequence as text, and the teleplay adapter works on a list of these records, so episodes are handled as a series in the program today. EpisodeOrder therefore also finds the following episode. It picks the lowest sequence above the current one, so a gap from 3 to 5 still leads somewhere, and a second copy of episode 3 is not offered as the next one. The result is null when the current record has no number or nothing follows. Sorting works on a copy, so an adapter's own list does not shift underneath it.

For addresses, the arrays are stored and returned by reference and may be null or contain blanks. MediaUrls puts the single video address first, followed by video_urls, and combines image_urls with upload_images in that order. It trims entries, drops empty ones and keeps the first of any repeats. With a null single address and an array holding "a", a space and "a" again, getVideos returns just "a". Each getter returns a new list, so editing it cannot reach the record. I leave upload_images_v out, because its relation to the other images is not established here, and mixing it in might put an unsuitable picture on a card.

For the play count, play_times is text and may be anything. PlayCount accepts plain digits and correctly grouped thousands. Given "12,345", the present getter returns that text, and a caller passing it to Long.parseLong gets a NumberFormatException; the new type yields 12345. Null, "many" and "12,5" all count as unknown, and the caller's fallback is returned. Refusing "12,5" is deliberate, because the comma there may be a decimal mark and reading it as 125 would be a silent error.

A value too large for a long is also unknown rather than wrapped, and the check runs before each multiplication. A genuine "0" must stay distinct from an unknown count, which is why isKnown exists alongside getValue. The internal marker is -1, and a parsed value can never equal it because a minus sign is not accepted as a character.

FrameSize, MediaUrls and PlayCount read the record once, when they are constructed, and keep their own values. The bean is mutable and its views are probably recycled, so a snapshot avoids answers that change halfway through binding. The cost is that a caller who later sets a new value must construct the object again, and the comments say this. None of the types calls a setter, so existing readers get the same raw values from the same accessors as before.

Tests should pin the edges rather than the happy path: one side of the picture at 0, rounding at 607.5, unnumbered episodes staying last in their original order, a gap and a duplicate when looking for the next episode, null and blank addresses, and malformed grouping. The most valuable test compares the derived serialVersionUID, obtained through ObjectStreamClass, with a value recorded from the class as it stands today. That guards the one promise which a reader of the source cannot easily check by eye.

@@ -1,25 +1,37 @@
 /*
  * Holds a video record as a mutable, serializable bean: each field is private and has a plain
  * getter and setter with no checks, conversion or defaults beyond Java's own, so ints start at 0,
- * booleans at false, and strings and arrays at null. Nothing here parses or builds the object.
- * Callers fill it and read it back only through these accessors. No serialVersionUID is declared,
- * so Java derives one from the class shape. Adding, removing or retyping a field changes that
- * value, and copies serialized under the old shape will then fail to deserialize.
+ * booleans at false, and strings and arrays at null. Nothing here builds the object. Callers fill
+ * it and read it back only through these accessors. The nested classes FrameSize, EpisodeOrder,
+ * MediaUrls and PlayCount interpret the raw values and never write to the bean.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
+ * retyping a field changes that value, and so does adding or removing a non-private method, a
+ * non-private constructor or a static initializer. Copies serialized under the old shape will then
+ * fail to deserialize. Nested classes do not count, which is why the interpreting code lives in
+ * them. They must use the public accessors: reading a private field from a nested class can make
+ * the compiler add a bridging method to this class, and that method would count.
  */
 package com.wellatro.news.ui.newslist.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LongVideoSerialInfo implements Serializable {
     private String date;
     private String dsource;
     /**
      * Like v_height, this stays 0 when never set, so any division by it needs a zero check first.
+     * FrameSize makes that check and answers questions about the shape of the picture.
      */
     private int v_width;
     /**
      * The array fields image_urls, upload_images, upload_images_v and video_urls are stored and
      * returned by reference. A caller that edits a returned array edits this object's state too.
+     * MediaUrls gathers all of them except upload_images_v into lists that are safe to edit.
      */
     private String[] image_urls;
     private String source;
@@ -42,7 +54,8 @@
     private String youku_app_play_link;
     private int dtype;
     /**
-     * A plain int with no range check; an unset sequence reads as 0.
+     * A plain int with no range check; an unset sequence reads as 0. EpisodeOrder sorts such
+     * entries after the numbered ones.
      */
     private int serial_sequence;
     private String[] upload_images;
@@ -56,8 +69,8 @@
     private String category;
     private String[] upload_images_v;
     /**
-     * Kept as a String, not a number, so callers must parse it themselves and handle null or
-     * non-numeric text.
+     * Kept as a String, not a number, so it may be null or non-numeric text. PlayCount parses it
+     * and copes with both.
      */
     private String play_times;
     private boolean auth;
@@ -199,6 +212,51 @@
         this.v_height = v_height;
     }
 
+    /**
+     * The picture size as it was when this object was made. The size counts as known only when
+     * both sides are above 0.
+     */
+    public static final class FrameSize {
+        private final int width;
+        private final int height;
+
+        public FrameSize(LongVideoSerialInfo info) {
+            width = info.getV_width();
+            height = info.getV_height();
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True only for a known size that is taller than it is wide.
+         */
+        public boolean isPortrait() {
+            return isKnown() && height > width;
+        }
+
+        /**
+         * Width divided by height, or the fallback when the size is not known.
+         */
+        public float getRatio(float fallback) {
+            return isKnown() ? (float) width / height : fallback;
+        }
+
+        /**
+         * The height that keeps the picture's shape at the given width, rounded to the nearest
+         * whole number and never below 1. The fallback is returned when the size is not known or
+         * viewWidth is 0 or less.
+         */
+        public int heightFor(int viewWidth, int fallbackHeight) {
+            if (viewWidth <= 0 || !isKnown()) {
+                return fallbackHeight;
+            }
+            long scaled = ((long) viewWidth * height + width / 2) / width;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
+
     public String getVct() {
         return vct;
     }
@@ -231,6 +289,56 @@
         this.serial_sequence = serial_sequence;
     }
 
+    /**
+     * Orders episodes by ascending serial_sequence. Entries with a sequence of 0 or less go after
+     * all numbered ones and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final class EpisodeOrder implements Comparator<LongVideoSerialInfo> {
+        @Override
+        public int compare(LongVideoSerialInfo left, LongVideoSerialInfo right) {
+            int leftSequence = left.getSerial_sequence();
+            int rightSequence = right.getSerial_sequence();
+            boolean leftNumbered = leftSequence > 0;
+            boolean rightNumbered = rightSequence > 0;
+            if (leftNumbered != rightNumbered) {
+                return leftNumbered ? -1 : 1;
+            }
+            if (!leftNumbered || leftSequence == rightSequence) {
+                return 0;
+            }
+            return leftSequence < rightSequence ? -1 : 1;
+        }
+
+        /**
+         * Returns a new sorted list and leaves the given one as it is.
+         */
+        public List<LongVideoSerialInfo> sort(List<LongVideoSerialInfo> episodes) {
+            List<LongVideoSerialInfo> sorted = new ArrayList<>(episodes);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * The episode with the lowest sequence above that of current, so gaps are skipped. Null
+         * when current has no sequence or nothing follows it. The list need not be sorted.
+         */
+        public LongVideoSerialInfo next(List<LongVideoSerialInfo> episodes,
+                                        LongVideoSerialInfo current) {
+            int sequence = current.getSerial_sequence();
+            if (sequence <= 0) {
+                return null;
+            }
+            LongVideoSerialInfo next = null;
+            for (LongVideoSerialInfo episode : episodes) {
+                if (episode.getSerial_sequence() > sequence
+                        && (next == null || compare(episode, next) < 0)) {
+                    next = episode;
+                }
+            }
+            return next;
+        }
+    }
+
     public String[] getUpload_images() {
         return upload_images;
     }
@@ -299,6 +407,62 @@
         this.video_urls = video_urls;
     }
 
+    /**
+     * The video and image addresses as they were when this object was made, trimmed and without
+     * blanks or repeats. Each list getter returns a new list, never null.
+     */
+    public static final class MediaUrls {
+        private final List<String> videos = new ArrayList<>();
+        private final List<String> images = new ArrayList<>();
+
+        public MediaUrls(LongVideoSerialInfo info) {
+            addUrl(videos, info.getVideo_url());
+            addUrls(videos, info.getVideo_urls());
+            addUrls(images, info.getImage_urls());
+            addUrls(images, info.getUpload_images());
+        }
+
+        /**
+         * video_url first, then the entries of video_urls in their own order.
+         */
+        public List<String> getVideos() {
+            return new ArrayList<>(videos);
+        }
+
+        /**
+         * The entries of image_urls, then those of upload_images.
+         */
+        public List<String> getImages() {
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * The first image, or null when there is none.
+         */
+        public String getCover() {
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        private static void addUrls(List<String> urls, String[] candidates) {
+            if (candidates == null) {
+                return;
+            }
+            for (String candidate : candidates) {
+                addUrl(urls, candidate);
+            }
+        }
+
+        private static void addUrl(List<String> urls, String candidate) {
+            if (candidate == null) {
+                return;
+            }
+            String url = candidate.trim();
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -323,6 +487,63 @@
         this.play_times = play_times;
     }
 
+    /**
+     * play_times as a number, read when this object is made. Plain digits and digits grouped in
+     * thousands by commas are understood; anything else counts as unknown.
+     */
+    public static final class PlayCount {
+        private static final long UNKNOWN = -1L;
+
+        private final long value;
+
+        public PlayCount(LongVideoSerialInfo info) {
+            value = parse(info.getPlay_times());
+        }
+
+        public boolean isKnown() {
+            return value != UNKNOWN;
+        }
+
+        public long getValue(long fallback) {
+            return isKnown() ? value : fallback;
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            long result = 0;
+            // Digits seen since the start or since the last comma.
+            int digits = 0;
+            boolean grouped = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ',') {
+                    if (grouped ? digits != 3 : (digits == 0 || digits > 3)) {
+                        return UNKNOWN;
+                    }
+                    grouped = true;
+                    digits = 0;
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+                int digit = c - '0';
+                if (result > (Long.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN;
+                }
+                result = result * 10 + digit;
+                digits++;
+            }
+            if (grouped ? digits != 3 : digits == 0) {
+                return UNKNOWN;
+            }
+            return result;
+        }
+    }
+
     public boolean isAuth() {
         return auth;
     }
